Each key binding sends a packet to the server and runs its press action locally on every fresh press. Nothing limits how often that happens, so tapping the close key or the Z key quickly floods the server with packets and repeats the action many times. Successive triggers of the same key should be at least a short interval apart, about a quarter of a second by default. Mod code should be able to change that interval at runtime, or set it to zero to restore the present behaviour. Holding a key must still trigger only once.

Both key mappings override the down-state setter. Each keeps an `isDownOld` flag and fires only on the up-to-down transition. On that transition it sends a message through `MoreuiMod.PACKET_HANDLER` and calls the message's static `pressAction` for the client player. This handles key repeat well, because holding the key produces one trigger. It does nothing about repeated real presses. Every press and release cycle is a new transition, so each tap costs one packet and one local action, however close together the taps are. For a "close UI" action, and for whatever Z does on the server, that is needless traffic. It can also open and close UI state in quick succession.

What I want is a per-key cooldown, measured from the last press that actually triggered. A press that comes sooner is ignored. It should send nothing and run nothing locally, so client and server stay in step. The edge tracking must still update, so a press ignored by the cooldown does not leave the key looking "down" afterwards.

The edge-detection code already lives inside each anonymous subclass, so the timestamp belongs there too. Each key gets a `lastPressMillis` field next to `isDownOld`. The decision goes into one small static helper, `cooldownElapsed`, so both bindings apply the same rule. The interval itself is a public static `pressCooldownMillis` on the outer class, defaulting to 250. A mutable static is the lightest option that fits this file, and other client code can adjust it. A value of zero or less disables the limit entirely, which gives back today's behaviour exactly. I considered throttling in the client tick listener instead. It would be wrong there, because that listener only drains `m_90859_` clicks while no screen is open. The press action does not go through the tick at all; it is driven by the setter.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. If the system clock is set backwards, wall-clock time could make `now - last` negative and block a key until the clock catches up. `nanoTime` has an arbitrary origin, so I cannot start `lastPressMillis` at zero and assume the first press passes. It starts at `Long.MIN_VALUE` instead, and the helper treats that as "never triggered". This also avoids the overflow that subtracting `Long.MIN_VALUE` would cause. The comparison is `now - last >= pressCooldownMillis`, so a press exactly one interval later is accepted.

Here is an example with the default of 250. Z is pressed at 1000 ms, released, pressed again at 1100 ms and again at 1300 ms. Today the setter sees three up-to-down transitions, so it sends three `ZMessage` packets and calls `pressAction` three times. With the cooldown, the first press triggers and records 1000. The second gives 100 against 250 and is skipped, and `lastPressMillis` stays at 1000. The third gives 300, which is at least 250, so it triggers and records 1300. Holding the key produces one trigger under both versions.

Among the rest of the program, a test calls `Z.m_7249_(true)` and then `m_7249_(false)`. The first press on a fresh mapping always triggers because of the `Long.MIN_VALUE` start, so that sequence behaves as before. The risk is a test that presses the same static mapping several times within 250 ms and expects every press to fire. Such a test would probably need to set `pressCooldownMillis` to 0 first. Since the mappings are static, state carries over between test methods, and tests should reset the interval where it matters.

The file header says the bindings act "on each press". That stops being true, so the header should mention the cooldown. The inline comment about the up-to-down transition also gains a sentence about ignored presses. The comment in the tick listener stays accurate: it says the setter overrides drive the action, and they still do.

A test should pin down four things. A single press triggers exactly once. A second press within the interval triggers nothing. A press at or after the interval triggers again. A zero interval lets every fresh press through. Because the clock is real time, the tests are easiest to write around the zero setting and a very large setting, such as one long enough that a second immediate press is certainly blocked.

@@ -1,6 +1,7 @@
 /*
  * Declares two client key bindings that, on each press, send a packet to the server and run the
- * matching press action locally for the client player. They are registered on the mod bus. A
+ * matching press action locally for the client player, ignoring presses that follow the last
+ * triggered one within a short cooldown. They are registered on the mod bus. A
  * nested listener on the game bus consumes queued clicks every client tick while no screen is
  * open.
  */
@@ -21,28 +22,39 @@
 public class MoreuiModKeyMappings {
 	public static final KeyMapping CLOSE_PLAYER_UI = new KeyMapping("key.moreui.close_player_ui", 322, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on the up-to-down transition, so holding the key triggers one press
-			// rather than one per repeated setter call.
+			// rather than one per repeated setter call. Presses arriving sooner than the
+			// cooldown after the last triggered one are ignored.
 			if (isDownOld != isDown && isDown) {
-				MoreuiMod.PACKET_HANDLER.sendToServer(new ClosePlayerUIMessage(0, 0));
-				ClosePlayerUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (cooldownElapsed(lastPressMillis, now)) {
+					lastPressMillis = now;
+					MoreuiMod.PACKET_HANDLER.sendToServer(new ClosePlayerUIMessage(0, 0));
+					ClosePlayerUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping Z = new KeyMapping("key.moreui.z", 321, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MoreuiMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (cooldownElapsed(lastPressMillis, now)) {
+					lastPressMillis = now;
+					MoreuiMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+					ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -52,6 +64,14 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(CLOSE_PLAYER_UI);
 		event.register(Z);
+	}
+
+	// Minimum time in milliseconds between two triggers of the same key, so rapid tapping cannot
+	// flood the server with packets. Zero or less disables the limit.
+	public static long pressCooldownMillis = 250;
+
+	private static boolean cooldownElapsed(long lastPressMillis, long nowMillis) {
+		return pressCooldownMillis <= 0 || lastPressMillis == Long.MIN_VALUE || nowMillis - lastPressMillis >= pressCooldownMillis;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
